The playlist adapter treats the active playlist as an afterthought. The public handle on the expiry line ends up pointing at whichever row was drawn last, usually an inactive one, so it cannot be used to update the active playlist's expiry. Every row also formats its expiry even though only the active row shows it. Changing the active row means writing the field and remembering to trigger a redraw. I want a proper way to move the active row, read the active playlist, and refresh its expiry line in place without rebuilding the list.

Today getView finds the expiry TextView for every row it binds and assigns it to expiredTextView before setting its visibility. The field comment admits this: it holds the view of whichever row getView built last, because each call overwrites it. With three playlists and selectedIndex at 0, the list binds positions 0, 1 and 2 in order. The field ends on row 2's view, which is INVISIBLE. Anything that uses the field to update the active playlist's expiry is writing into a hidden row. The field is public, so it is clearly meant to be reachable from outside, but as written it carries no useful meaning.

The same block calls urlHelper.formatExpiry(item.getUrl()) for every row, active or not, and then hides the result on all but one. In the three-row example that is three expiry formats for one visible line. How costly formatExpiry is depends on PrefsManager, which I am not touching. Either way, formatting an expiry nobody sees is pointless work in a method the list calls on every scroll.

Selection is also awkward. The activity sets playlistAdapter.selectedIndex = selectedPosition directly. The field comment notes that rows only redraw after the data-change notification, so every caller that moves the selection later must also remember to call notifyDataSetChanged. There is also no way to ask the adapter which playlist is active without redoing the cast and index lookup outside it.

My plan has three parts, all about the active row. First, expiredTextView is set only when the bound position equals selectedIndex, so it names the active row's expiry view. Second, only the active row formats its expiry; inactive rows get an empty string. Third, I add setSelectedIndex, getSelectedItem and refreshExpiry, so the activity can move the selection, read the active UrlModel, and reformat the visible expiry line without rebuilding the list. The "Expired: " prefix moves into one private helper so getView and refreshExpiry cannot drift apart. The file-level comment, the two field comments and the INVISIBLE comment inside getView all describe the old behaviour, and I update each of them.

View recycling is the main edge case. If the active row scrolls off screen, its view can be rebound to another position. Without care, expiredTextView would then point at a view now showing an inactive playlist. So when getView binds an inactive position into a view that is currently expiredTextView, it clears the field to null. refreshExpiry does nothing when the field is null or when getSelectedItem returns null, which covers an empty list and an out-of-range index. setSelectedIndex also clears the field before notifying, because the old active view is about to be rebound as inactive; the next getView for the new active position sets it again.

I keep selectedIndex public and writable. The activity assigns it directly right after construction, before the list has drawn, and that path must keep working unchanged. setSelectedIndex returns early when the index is already active, so repeated calls do not cause needless redraws. It does not clamp the index. Any int was accepted before, and an out-of-range value simply means no row is active. getSelectedItem reports that case as null instead of throwing, unlike getItem, whose behaviour I leave alone.

I considered keeping the expiry text filled for inactive rows so the INVISIBLE line measures exactly as before. An empty TextView with one line of wrap_content probably measures the same height as one with a short line of text, so rows should still line up, but that is the behaviour to check on device. I chose setText("") rather than skipping setText altogether. A recycled view could otherwise carry the previous row's expiry text, and if that row later became active through a path that skipped rebinding, the stale text would show.

Walking the examples under the new lines: with three rows and selectedIndex 0, formatExpiry runs once, for position 0. expiredTextView is row 0's view. Rows 1 and 2 hold empty, invisible expiry lines. If the user scrolls far enough that row 0's view is recycled for position 7, that bind sees the view equals expiredTextView and clears it, so refreshExpiry becomes a no-op until row 0 is drawn again. Calling setSelectedIndex(2) stores 2, nulls the field and notifies. The redraw then makes row 2 visible with its own formatted expiry and points the field there.

Tests should pin down that after binding positions 0 to 2 with selectedIndex 0, expiredTextView is the view returned for position 0 and formatExpiry ran once. A recycled active view rebound at an inactive position must leave the field null. setSelectedIndex with the current index must not notify observers. getSelectedItem must return null for an empty list and for a negative index. refreshExpiry must write "Expired: " plus the formatted URL into the active row's view only.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist URLs for a ListView-style widget, with selectedIndex marking one row as active.
  * getView reuses convertView when given and fills in the name and URL. Only the active row shows
- * an expiry line, which PrefsManager formats from the URL.
+ * an expiry line, which PrefsManager formats from the URL for that row alone. The active row can
+ * be moved, read back, or have its expiry reformatted in place without rebuilding the list.
  */
 package app.adapters;
 
@@ -26,13 +27,14 @@
     public final PrefsManager urlHelper;
 
     /**
-     * Defaults to 0, so the first row is active until another index is set. Rows redraw with a new
-     * value only after the adapter's data-change notification.
+     * Defaults to 0, so the first row is active until another index is set. Writing the field
+     * directly redraws rows only after the adapter's data-change notification; setSelectedIndex
+     * notifies by itself.
      */
     public int selectedIndex;
     /**
-     * Points at the expiry view of whichever row getView built last, because each call overwrites
-     * it.
+     * Points at the expiry view of the active row as last drawn, or null when no drawn view
+     * currently shows the active row.
      */
     public TextView expiredTextView;
 
@@ -57,6 +59,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at index as active and redraws the list. Does nothing when that index is
+     * already active.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.expiredTextView = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active playlist, or null when selectedIndex lies outside the list. */
+    public final AppInfoModel.UrlModel getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (AppInfoModel.UrlModel) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Formats the active row's expiry line again without rebuilding the list. Does nothing while
+     * the active row is not drawn.
+     */
+    public final void refreshExpiry() {
+        AppInfoModel.UrlModel item = getSelectedItem();
+        if (item == null || this.expiredTextView == null) {
+            return;
+        }
+        bindExpiry(this.expiredTextView, item);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,13 +101,24 @@
         boolean isActive = position == this.selectedIndex;
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(item.getName());
         TextView expiredView = (TextView) convertView.findViewById(R.id.txt_expired_time);
-        this.expiredTextView = expiredView;
         // INVISIBLE rather than GONE keeps the line's space, so active and inactive rows stay the
-        // same height; the text is still filled for every row.
+        // same height; only the active row formats its expiry, the others are blanked.
         expiredView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
-        this.expiredTextView.setText("Expired: " + urlHelper.formatExpiry(item.getUrl()));
+        if (isActive) {
+            this.expiredTextView = expiredView;
+            bindExpiry(expiredView, item);
+        } else {
+            if (this.expiredTextView == expiredView) {
+                this.expiredTextView = null;
+            }
+            expiredView.setText("");
+        }
         ((TextView) convertView.findViewById(R.id.txt_url)).setText(item.getIsProtect() ? "Protected" : item.getUrl());
         ((ImageView) convertView.findViewById(R.id.active_state)).setEnabled(isActive);
         return convertView;
     }
+
+    private void bindExpiry(TextView view, AppInfoModel.UrlModel item) {
+        view.setText("Expired: " + urlHelper.formatExpiry(item.getUrl()));
+    }
 }
